When the human world spares a cultivator, the result of gain on a server-bound state is replaced outright by the full after value, and the world's own computation never runs. The world therefore gets no say. If it would have answered with more than the full value, sparing takes something away, and anything else the computation does is silently skipped. Sparing is meant to loosen the world's pressure, never tighten it. The world should always work out its own answer first, and sparing should only make up what that answer held back. Gains that were held back must still come through in full.

The gain handler injects at HEAD and is cancellable. For a rise on a server-bound state it asks HumanWorldCultivation.spared, and if that agrees it calls setReturnValue(after). At HEAD that call cancels the target method, so the body of gain is never entered and after becomes the result whatever the world would have said. The comments describe this openly, but it sits badly with the opening statement that the class loosens two answers. It does not loosen gain's answer; it substitutes one without knowing what the answer was.

The cause is the injection point. At entry there is no result to compare against, so the handler cannot tell a world that held the gain back from one that passed it whole or gave more. Take before 100 and after 160 on a server-bound state with spared returning true. If the world would have answered 130, the present lines give 160, which is the intent. If the world would have answered 175, the present lines also give 160, and being spared costs the cultivator 15. Whether any world answers above after today still has to be checked in gain itself, but the handler should not depend on that never happening.

The second consequence is that the original body is skipped entirely. If gain does any bookkeeping besides computing a number, a spared cultivator misses it. I have to confirm whether it does. Either way, a handler whose job is to relax a result has no reason to suppress the method that produces it, and letting the body run is the safer default.

So I move the injection to RETURN, which is how the header says mayAdvance is already treated. There the world's answer is available through getReturnValueJ, and the handler can leave early when that answer is already at or above after. Only a smaller answer leads on to the serverBound and spared questions, and only then is it lifted to after. With the same inputs, 130 still becomes 160, while 175 now stays 175. An answer of exactly 160 also stays, without the helper being consulted.

I considered keeping HEAD and calling gain from inside the handler to learn the world's answer, but that would re-enter the injected method and need a guard against recursion. Taking the larger of the two values at return would give the same numbers, but it would ask the helper even when there is nothing to lift. The early comparison is simpler, and it states the rule directly: only a shortfall is made up.

The other conditions keep their meaning. When after is not above before, the handler still returns at once and the original answer stands, so 100 to 90 is untouched. States that are not server-bound still keep the world's computation. If the helper throws a RuntimeException or LinkageError, the catch leaves the result alone, and that result is now the one the body has already produced. One difference to accept is that an exception thrown by gain itself now reaches the caller for spared cultivators too, because the body really runs for them.

There is one detail about RETURN to verify: the handler receives before and after as they stand in the target's argument slots when it returns. If gain reassigned its parameters along the way, the comparison would use the changed values. That is probably not the case for a method of this shape, but it is worth a look. The handler's name and parameters stay as they are, and so do the target descriptor and require = 0. The header, the class documentation and the comments in the handler all describe the entry interception or its effect, so they have to be brought into line.

A test should pin the result for a spared, server-bound state in three cases: a held-back answer such as 130 lifted to 160, an answer of 160 kept, and an answer of 175 kept. It should also check that the original body runs once in each of them. Beyond those, a state that is not server-bound and a helper that throws should both return the world's 130 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loosens two answers of WorldCultivationState through HumanWorldCultivation. mayAdvance is
- * checked at return, and opens may turn a refusal into permission. gain is intercepted at entry
- * and, when spared agrees, returns the full after value while skipping the original body. Both
- * read owner() and world() from the state itself, and both defer to the original behaviour if the
- * helper throws.
+ * checked at return, and opens may turn a refusal into permission. gain is checked at return too:
+ * the original body always runs, and when it answers less than the full after value, spared may
+ * lift that answer to after. An answer of after or more is kept. Both read owner() and world()
+ * from the state itself, and both defer to the original behaviour if the helper throws.
  */
 package com.teldavo.configext.mixin;
 
@@ -20,6 +20,9 @@
 /**
  * The two places {@link HumanWorldPressureMixin} does not reach: whether a step may be taken in a world, and how
  * much of a gain the world lets through.
+ *
+ * <p>Both are settled once the world has given its own answer, and both only ever loosen it: an answer that is
+ * already as generous is kept as it is.
  */
 @Mixin(targets = "com.teldavo.cultivation.cultivation.world.WorldCultivationState", remap = false)
 public abstract class HumanWorldStateMixin {
@@ -44,21 +47,26 @@
     }
 
     /**
-     * Lets a real gain through in full on a server-bound state when {@link HumanWorldCultivation#spared} says so.
+     * Makes up what the world held back from a real gain on a server-bound state when
+     * {@link HumanWorldCultivation#spared} says so. The world's own answer is never lowered.
      */
     @Inject(method = "gain(Lcom/teldavo/cultivation/cultivation/realm/Realm;JJ)J",
-            at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+            at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void configExt$humanWorldGainInFull(Realm realm, long before, long after, CallbackInfoReturnable<Long> cir) {
         // When after is not above before, for example before 100 and after 100 or 90, there is no
-        // gain, so the original method handles it.
+        // gain, so the original answer stands.
         if (after <= before) return;
+        // Nothing was held back: the world let the whole rise through, or granted more than that.
+        // spared is only asked about gains the world cut short.
+        if (cir.getReturnValueJ() >= after) return;
         try {
             WorldCultivationState self = (WorldCultivationState) (Object) this;
             // States that are not server-bound keep the original gain computation.
             if (!self.serverBound()) return;
             if (HumanWorldCultivation.spared(self.owner(), self.world(), realm)) {
-                // Setting a return value at HEAD cancels the original method, so the whole rise
-                // passes through: with before 100 and after 160 the result is 160.
+                // The original method has already run and answered less than after, so only the
+                // shortfall is made up: with before 100, after 160 and an answer of 130 the
+                // result is 160.
                 cir.setReturnValue(after);
             }
         } catch (RuntimeException | LinkageError ignored) {
